Folded text in `FoldTextView` does not reliably end on its last allowed line. The cut leaves no room for the "...", and with narrow characters it may remove nothing, so the label can wrap onto an extra line. A last line that ends at a line break loses characters even when there is space. Folded content should keep as much text as fits, with "..." and the label on that line.

When the content is too long, the present code measures the label, takes `endIndex` as one before the start of the third line, and steps back until the skipped suffix is at least as wide as the label. That only swaps one piece of text for another of similar width. It never asks how much of the last line is already used, and it never counts the "..." that is appended before the label. The step back is also limited to 20 iterations, and when no suffix is wide enough, `i` stays 0 and nothing is cut for the label.

Take a `textWidth` of 1000 pixels, a label of 120, a "..." of 20 and characters of 30 each, and a second line of 33 characters followed by a space where it wraps. The loop stops at `j` = 4, which leaves 29 characters, or 870 pixels. With "..." and the label that makes 1010, so the label spills over. If the characters near the end are 5 pixels wide, the longest suffix tried has 19 characters and measures 95, so `i` stays 0 and almost the whole label is too much. In the other direction, a second line of 10 such 30-pixel characters ending at a line break loses 4 of them, although 300 plus 140 fits easily.

I would rather work from the space that is available. The room for content is `textWidth` minus the width of "..." and the label measured together, and `paint.breakText` says how many characters from the start of the last line fit in it. In the first example that room is 860 pixels, so 28 characters stay and the line comes to 980. In the short-line example all 10 characters stay. Adding the "..." to `spaceWidth` and raising the limit of 20 would be a smaller change, but it would still cut lines that have space left, because it still ignores how full the line is.

The end of the last line needs care. `getLineVisibleEnd` leaves out the line break, or the trailing spaces at a wrap, so neither ends up between the text and the "...". If the last line is blank, its start and visible end coincide, nothing is taken from it, and the label sits alone there after "...". The present loop can instead walk back across the break and eat the end of the line before it. On a very narrow screen the room could be negative, so I clamp it to zero; the label may still wrap then, but the cut never goes back past the start of the last line.

The "..." has to be the same string when it is measured and when it is appended, so both use one local value. The label, its click span and the way the folded text is assigned stay as they are. A test should pin down a full last line that wraps at a space, a last line of narrow characters, a short one ending at a line break and a blank one, checking that the folded text laid out at `textWidth` has no more than `MAX_LINE` lines. Content with spans that change the text size is still measured with the plain `paint`, as it is today, so its cut remains approximate.

@@ -48,26 +48,21 @@
         } else {
             if (!expandStatus) {
                 val splitText = context.getString(R.string.show_all_content)
-                val spaceWidth = paint.measureText(splitText)
-                // getLineStart(2) is where the third line begins, so subtracting one gives the
-                // index of the second line's last character.
-                val endIndex = staticLayout.getLineStart(MAX_LINE) - 1
-                var i = 0
-                // step back until the cut-off text is wide enough to hold the expand label
-                for (j in 0 until minOf(20, endIndex + 1)) {
-                    // At j = 0 this is empty with width 0, so the loop stops at the shortest
-                    // suffix of up to 20 characters that is at least as wide as the label.
-                    val char = content.subSequence(endIndex - j, endIndex)
-                    val width = paint.measureText(char.toString())
-                    if (width >= spaceWidth) {
-                        // If no suffix is wide enough, i stays 0 and the cut happens at endIndex.
-                        i = j
-                        break
-                    }
-                }
+                val ellipsis = "..."
+                // Width left for content on the last line once the ellipsis and the label follow it.
+                val contentWidth = textWidth - paint.measureText(ellipsis + splitText)
+                val lastLine = MAX_LINE - 1
+                val lineStart = staticLayout.getLineStart(lastLine)
+                // Leaves out the line break, or the trailing spaces at a wrap, that end the line.
+                val lineEnd = staticLayout.getLineVisibleEnd(lastLine)
+                // Keep as many characters of the last line as fit. A blank line keeps none, and the
+                // cut never goes back into the line before it.
+                val cutIndex = lineStart + paint.breakText(
+                    content, lineStart, lineEnd, true, contentWidth.coerceAtLeast(0f), null
+                )
                 SpannableStringBuilder().apply {
-                    append(content.subSequence(0, endIndex - i))
-                    append("...")
+                    append(content.subSequence(0, cutIndex))
+                    append(ellipsis)
                     val customSpan = CustomClickSpan({
                         click?.invoke()
                     }, R.color.half_white)
